The home page's title state (back icon hidden, area and operate views shown, the app title and the grab-jobs label) is written out twice: once when the title bar is first set up and again when page 0 is selected. Keep one definition so the startup title and the home page's title cannot drift apart.

Today initTitleBar hides backIcon, shows areaText and operateText, and sets titleText to "八戒兼职" and operateText to "抢职位". A comment there says this is the same state that selectTab(0) sets, so the home page looks right before any page change fires. Case 0 of selectTab repeats exactly the same five statements. The comment is the only thing that keeps the two copies in step. Changing the home title or the operate label in one place and not the other would give a different look at launch than after swiping back to the first page.

I want one private method that applies the home title state, and both places call it. An obvious alternative is to call selectTab(0) from onCreate. That does not fit the order of onCreate, though. selectTab hides badgeView, calls messagesFragment.loadUnreadCounts() and touches homeTab. All of these are created in initContent, which runs after initTitleBar. So I take out only the title part. The homeTab highlight stays in case 0 because homeTab does not exist yet when initTitleBar runs. moreIcon is not part of the shared state either. initTitleBar never set its visibility, and on page 0 it stays hidden from resetTabs.

Behaviour should not change. On a page change to 0, resetTabs first hides backIcon, areaText, operateText and moreIcon and shows titleText. The helper then hides backIcon and shows areaText and operateText with the same two texts as before, so the result is identical. At startup the helper runs at the same point in initTitleBar as the inline lines, after the views are found and before the click listeners are set.

As an example, swiping from page 2 back to page 0 leaves the title showing "八戒兼职", with areaText and operateText ("抢职位") visible, both now and after the change. A fresh launch gives the same state before any swipe. A test should check that the title views have the same visibility and text at launch as after moving to page 1 and back to page 0. I also update the initTitleBar comment so it names the shared method instead of pointing to a duplicate.

@@ -117,19 +117,27 @@
 		operateText = (TextView) findViewById(R.id.common_lyt_operate_tv);
 		moreIcon = (ImageView) findViewById(R.id.common_lyt_more_iv);
 
-		// Same title state that selectTab(0) sets, so the home page looks right before any page
-		// change fires.
+		// Same title state that selectTab(0) sets through showHomeTitle, so the home page looks
+		// right before any page change fires.
+		showHomeTitle();
+
+		titleClickListener = new TitleClickListener();
+		backIcon.setOnClickListener(titleClickListener);
+		areaText.setOnClickListener(titleClickListener);
+		operateText.setOnClickListener(titleClickListener);
+		moreIcon.setOnClickListener(titleClickListener);
+	}
+
+	/**
+	 * Applies the home page's title state. Shared by initTitleBar and selectTab(0) so the title
+	 * at launch and after returning to the home page stay the same.
+	 */
+	private void showHomeTitle() {
 		backIcon.setVisibility(View.GONE);
 		areaText.setVisibility(View.VISIBLE);
 		operateText.setVisibility(View.VISIBLE);
 		titleText.setText("八戒兼职");
 		operateText.setText("抢职位");
-
-		titleClickListener = new TitleClickListener();
-		backIcon.setOnClickListener(titleClickListener);
-		areaText.setOnClickListener(titleClickListener);
-		operateText.setOnClickListener(titleClickListener);
-		moreIcon.setOnClickListener(titleClickListener);
 	}
 
 	/**
@@ -281,11 +289,7 @@
 		messagesFragment.loadUnreadCounts();
 		switch (index) {
 		case 0:
-			backIcon.setVisibility(View.GONE);
-			areaText.setVisibility(View.VISIBLE);
-			operateText.setVisibility(View.VISIBLE);
-			titleText.setText("八戒兼职");
-			operateText.setText("抢职位");
+			showHomeTitle();
 
 			homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_tab_home_checked, 0, 0);
 			homeTab.setTextColor(getResources().getColor(R.color.orange));
